The grill tests only ever have one skewer on the grill at a time, so nothing proves that the places are independent. A grill that shared one turned state or one seasoning between places would still pass, and so would one where a second turn flips a skewer back. Extend the existing skewer and powder tests so they cover two skewers at different points of their grilling, a repeated turn, a place used again after its skewer is taken, and a second powder on seasoned and plain skewers. Every current check stays, and the tests should run no longer than now.

The skewer test is named for a skewer that turns once, yet it sends a successful turn exactly once and then stops asking. After the half-time delay it sends "turn" for place 1, asserts that turned(1) is true, ticks the logic and reads turned1 from the synced data. If the logic simply toggled the flag on every accepted turn, all of that would still pass. The word "once" in the name is a claim the test does not check at the moment when it matters.

The larger gap is that place 1 is the only place with anything on it. The test starts from a stack of three raw vegetable skewers, lays one down, and checks that place 0 is empty. The other two stay in the cook's inventory to the end. A grill is useful because several skewers lie on it at different stages, and that is the situation the test never sets up.

To see what slips through, I take a 320-tick skewer as an example and imagine a grill holding a single turned flag for all places. Under the present checks, the turn is sent 162 ticks after laying, turned(1) answers true, turned1 is true for the clients, and the skewer is taken once it is grilled. Everything passes, because no other place is ever asked about.

With the new checks, the second skewer goes down on place 0 in that same callback, right after the first has been turned. Its own turn is tried at once, with no ticks behind it, so turned(0) has to be false while turned(1) is true. The shared flag answers true for both, and the test fails with the message that the second skewer waits for its own half. That is the failure I want to be able to see.

The toggling case is just as direct. Today one turn takes the flag from false to true and the test is content. Under the new lines a second turn follows in the same tick: a toggle gives false and fails, while a grill that refuses or ignores the repeat still gives true. I also check that the skewer is still raw at that point, since at 162 of 320 ticks it has no business being done, and a grill finishing on the turn itself would otherwise go unnoticed.

Timing is the main constraint on the design. The test already waits half + 2 ticks twice, which makes 324 for the example skewer, and its registration probably sets a timeout chosen with that in mind. Grilling the second skewer to the end would need a third wait and could run past it. So I hang everything on the two existing callbacks. The second skewer is laid in the first callback, and by the second one it has lain for half + 2 ticks, just enough to turn.

That arithmetic only works if both skewers take equally long, which is why the second one comes out of the same stack instead of being another kind. The delay is computed from duration(1), and an identical skewer on place 0 should have the same duration, so half + 2 is past its half as well. It also lets me follow the stack itself: one is left in slot 1 after the second is laid, and none after the third.

Taking the first skewer opens up one more case. The present test ends as soon as the grilled skewer is in the inventory, so it never finds out whether the place remembers anything. I lay the last raw skewer on place 1 and immediately try to turn it. A grill that clears the item but keeps the turned flag or the elapsed time would report it turned; a correct one reports false. This is a classic leftover for per-place arrays, and a cook would meet it on the second round of grilling.

The client data deserves the same treatment. Only turned1 is read today, and only as true. I read turned0 as well after the first turn, where it has to be false. On its own that would be a weak check, because getBoolean also answers false for a key that does not exist. At the end the roles swap: place 0 is turned and place 1 holds a fresh skewer, so turned0 must be true and turned1 false. The key for place 0 is inferred from the one for place 1, and the true reading is what gives the false one its meaning.

On the seasoning side, the test tries the same cumin powder again on place 0 and asserts that its damage stays at 1. That shows the refused powder is not worn, but not that the seasoning survives a different one. I follow it with chili powder on the same skewer. The chili must stay at damage 0 and the skewer must still carry cumin. A grill that overwrote the seasoning without wearing the powder would pass now and fail then.

Then a plain beef skewer goes on place 1 and takes the chili. Before seasoning I check that it lies there and is not seasoned, so that the later check cannot be satisfied by something copied over from its neighbour. Afterwards the chili has damage 1, place 1 carries chili and place 0 still carries cumin. Two different powders matter here: with cumin twice, a seasoning stored for the whole grill would look right on both places.

Two small helpers keep this readable. The tag with the "one" flag is built inline with five statements, and I need it three times now, so it becomes layOne, with a place and a slot. The expression that maps the seasoning to a powder comparison becomes seasonedWith, since it would otherwise appear four times. The existing cumin assertion uses it with the same meaning, including false when there is no seasoning. I leave act alone instead of giving it a flag that every other call would have to pass.

I considered writing separate test methods for these cases, which would give narrower failure names. But ModGameTests calls the four grill tests by name, so a new method would do nothing until it is called from there too. Extending the existing methods means the checks run right away, with names and signatures unchanged. The cost is a longer skewer test, and I make up for it with a distinct message for each new step so a failure still says which rule broke.

None of this changes what the grill does, so the new checks describe behaviour that should already hold. The ones I am least sure of are the reused place and the refusal of a different powder, because nothing has exercised them here before. If either fails, the fault is more likely in the station logic than in the expectation, and it should be fixed there instead of by softening the assertion. All the earlier assertions remain, in the same order, so a failure in them means what it means today.

@@ -108,6 +108,24 @@
         setup.logic.onCustomAction(setup.station, player, action, data);
     }
 
+    /**
+     * Lays a single skewer out of the stack in slot from on the given place. It builds its own tag
+     * because act cannot send the "one" flag, which asks for one item out of the stack.
+     */
+    private static void layOne(Setup setup, Player player, int place, int from) {
+        CompoundTag data = new CompoundTag();
+        data.putInt("place", place);
+        data.putInt("from", from);
+        data.putBoolean("one", true);
+        setup.logic.onCustomAction(setup.station, player, "place", data);
+    }
+
+    /** Whether what lies on the place carries this powder; false when it is not seasoned. */
+    private static boolean seasonedWith(Setup setup, int place, String powder) {
+        return KitchenGrill.seasoning(setup.grill.getItem(place))
+                .map(it -> it.is(barbeque(powder))).orElse(false);
+    }
+
     /** At least ten recipes, and raw beef off a skewer is not one of them. */
     public static void theGrillReadsItsRecipes(GameTestHelper helper) {
         Setup setup = grill(helper);
@@ -134,7 +152,8 @@
 
     /**
      * A skewer turns only once its lower side is done, at half its time, and
-     * is done after its full time.
+     * is done after its full time. A second skewer, put down as the first is
+     * turned, keeps its own time, and a place used again starts afresh.
      */
     public static void aSkewerTurnsOnceFromItsHalfAndIsDoneAfter(GameTestHelper helper) {
         Setup setup = grill(helper);
@@ -151,13 +170,7 @@
 
         // One skewer from a stack of three goes down at place 1, and only one.
         player.getInventory().setItem(1, new ItemStack(barbeque("raw_vegetable_skewer"), 3));
-        // Built by hand because act cannot send the "one" flag, which asks for a single item out
-        // of the stack.
-        CompoundTag one = new CompoundTag();
-        one.putInt("from", 1);
-        one.putBoolean("one", true);
-        one.putInt("place", 1);
-        setup.logic.onCustomAction(setup.station, player, "place", one);
+        layOne(setup, player, 1, 1);
         helper.assertTrue(setup.grill.getItem(1).is(barbeque("raw_vegetable_skewer"))
                         && setup.grill.getItem(0).isEmpty(),
                 "one skewer lies on place 1");
@@ -175,11 +188,29 @@
         helper.runAfterDelay(half + 2, () -> {
             act(setup, player, "turn", 1, -1);
             helper.assertTrue(setup.grill.turned(1), "at its half it turns");
-
-            // The turn is synced to the clients.
+            helper.assertTrue(setup.grill.getItem(1).is(barbeque("raw_vegetable_skewer")),
+                    "turned, it is not done yet, got " + setup.grill.getItem(1));
+
+            // Another turn must not lay it back on its lower side.
+            act(setup, player, "turn", 1, -1);
+            helper.assertTrue(setup.grill.turned(1), "it turns only once");
+
+            // The second skewer goes down half a grilling after the first, and is of the same
+            // kind, so the next delay brings it just past its own half.
+            layOne(setup, player, 0, 1);
+            helper.assertTrue(setup.grill.getItem(0).is(barbeque("raw_vegetable_skewer"))
+                            && player.getInventory().getItem(1).getCount() == 1,
+                    "a second skewer lies on place 0");
+            act(setup, player, "turn", 0, -1);
+            helper.assertFalse(setup.grill.turned(0), "the second skewer waits for its own half");
+            helper.assertTrue(setup.grill.turned(1), "and the first stays turned");
+
+            // The turn is synced to the clients, for its own place only.
             setup.logic.tick(setup.station);
             helper.assertTrue(setup.station.state().data().getBoolean("turned1"),
                     "the clients are told it was turned");
+            helper.assertFalse(setup.station.state().data().getBoolean("turned0"),
+                    "the clients are told the second was not");
 
             // Done after its full time, it is taken back to the cook.
             helper.runAfterDelay(half + 2, () -> {
@@ -191,6 +222,26 @@
                                 && player.getInventory().countItem(
                                         barbeque("grilled_vegetable_skewer")) == 1,
                         "taken, it goes to the cook");
+
+                // The second skewer was left alone by all this, and may turn now.
+                helper.assertTrue(setup.grill.getItem(0).is(barbeque("raw_vegetable_skewer"))
+                                && !setup.grill.turned(0),
+                        "the second skewer still lies raw and unturned");
+                act(setup, player, "turn", 0, -1);
+                helper.assertTrue(setup.grill.turned(0), "at its own half the second turns");
+
+                // The last of the stack goes where the first lay, and inherits nothing from it.
+                layOne(setup, player, 1, 1);
+                helper.assertTrue(setup.grill.getItem(1).is(barbeque("raw_vegetable_skewer"))
+                                && player.getInventory().getItem(1).isEmpty(),
+                        "the last skewer lies on place 1");
+                act(setup, player, "turn", 1, -1);
+                helper.assertFalse(setup.grill.turned(1), "a place used again starts afresh");
+
+                setup.logic.tick(setup.station);
+                helper.assertTrue(setup.station.state().data().getBoolean("turned0")
+                                && !setup.station.state().data().getBoolean("turned1"),
+                        "the clients are told which of the two is turned");
                 helper.succeed();
             });
         });
@@ -213,9 +264,7 @@
         act(setup, player, "season", -1, 1);
         helper.assertTrue(KitchenGrill.isSeasoned(setup.grill.getItem(0)),
                 "the skewer is seasoned, got " + setup.grill.getItem(0));
-        helper.assertTrue(KitchenGrill.seasoning(setup.grill.getItem(0))
-                        .map(it -> it.is(barbeque("cumin_powder"))).orElse(false),
-                "with cumin");
+        helper.assertTrue(seasonedWith(setup, 0, "cumin_powder"), "with cumin");
         // The powder is damaged rather than used up: one season is one point of damage.
         helper.assertTrue(player.getInventory().getItem(1).getDamageValue() == 1,
                 "the powder wore by one use");
@@ -224,6 +273,26 @@
         act(setup, player, "season", 0, 1);
         helper.assertTrue(player.getInventory().getItem(1).getDamageValue() == 1,
                 "a seasoned skewer takes no more");
+
+        // Another powder neither wears on it nor replaces the one it has.
+        player.getInventory().setItem(2, new ItemStack(barbeque("chili_powder")));
+        act(setup, player, "season", 0, 2);
+        helper.assertTrue(player.getInventory().getItem(2).getDamageValue() == 0,
+                "another powder is not worn on a seasoned skewer");
+        helper.assertTrue(seasonedWith(setup, 0, "cumin_powder"), "which keeps its cumin");
+
+        // A plain skewer beside it takes the second powder, each place with its own.
+        player.getInventory().setItem(3, new ItemStack(barbeque("raw_beef_skewer")));
+        act(setup, player, "place", 1, 3);
+        helper.assertTrue(setup.grill.getItem(1).is(barbeque("raw_beef_skewer"))
+                        && !KitchenGrill.isSeasoned(setup.grill.getItem(1)),
+                "a plain skewer lies on place 1, got " + setup.grill.getItem(1));
+        act(setup, player, "season", 1, 2);
+        helper.assertTrue(seasonedWith(setup, 1, "chili_powder")
+                        && player.getInventory().getItem(2).getDamageValue() == 1,
+                "the plain skewer takes the chili");
+        helper.assertTrue(seasonedWith(setup, 0, "cumin_powder"),
+                "and the first still has its cumin");
         helper.succeed();
     }
 
